The `bind` method of `CheckboxCardsBinding` nests twenty view lookups one inside another. It reaches more than twenty levels of indentation and ends in a long run of closing braces. Reading it means matching braces across a hundred lines. Adding, removing or reordering a view in the `checkbox_cards` layout means re-indenting half the method and keeping a shared `id` variable in step by hand.

The method should read as a flat, ordered sequence of lookups, one line per required view. Its behaviour must not change:

- the lookup order stays the same;
- the root cast still happens at the same point;
- a missing view still raises the same exception with the same message naming the first missing id.

Today `bind` resolves each required child with `ViewBindings.findChildViewById` and checks the result for null. Only on success does it move into the next nested block. Before each lookup it writes the id into a local `int id`. When any lookup returns null, control falls out through every enclosing `if`. It reaches the single throw at the bottom, which builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The last assigned id is always the one that failed, so the message names the first missing view.

The behaviour is correct, but the shape fights the file's only job. `bind` has to keep in step with the layout. Every change to the layout becomes a structural change to this method:

- a new view means a new nesting level;
- a new closing brace has to land in exactly the right place among about twenty identical ones;
- everything below it shifts right again.

The `id` variable exists only so the shared throw can learn which lookup failed. That couples each lookup to a statement several lines away. The successful `return` sits more than twenty levels deep, far from anything that explains it.

The cause is that the "look up, and if null report this id" step is written out inline twenty times. The pyramid is the only way to share one throw. If that step becomes a small private static method, the pyramid disappears. The method takes `rootView` and an id, calls `findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Each lookup then becomes a single declaration that either yields a non-null view or ends `bind` by throwing. The lookups can run top to bottom with no nesting and no `id` variable.

The helper is generic, `<T extends View>`, to match how `findChildViewById` itself is declared. Each call site then keeps its precise field type, such as `MyAppCompatCheckbox`, `CardView` or `CustomRecyclerview`, with no casts written out. The type check itself does not move. It still happens when the returned view is assigned to a typed local in `bind`, just as the old assignments from `findChildViewById` did. So a view of the wrong type under an id still fails with a `ClassCastException` at the same moment in the sequence. This matters for `tv_title_ad_home`, which the field documentation says must be an `AppCompatImageView`. That constraint is unchanged.

I considered a smaller option: keep the single throw at the bottom and replace the nesting with a sequence of `if (x == null) { id = ...; break/goto }` checks. Java has no goto. Faking it with a labelled block and `break` would keep the `id` bookkeeping and add a second kind of awkwardness. A helper that throws directly is the simplest shape, and it keeps the message text in exactly one place.

The root cast needs care. Today `LinearLayout containerLayout = (LinearLayout) rootView;` sits inside the block where `thirdText` has been found, before the `tv_title_ad_home` lookup. The existing comment points out the consequence: a root that is not a `LinearLayout` fails with a `ClassCastException` rather than the missing-view message, but only when the first eighteen lookups succeed. If one of them is missing, the missing-view `NullPointerException` wins.

To keep that precedence exactly, I place the cast at the same position in the flat sequence: after `thirdText`, before `iconImage`. It would be tempting to hoist the cast to the top of `bind`, where a root check "belongs". That would change which exception a malformed tree produces, so I don't move it, and the comment beside it stays true.

Concretely, take an inflated tree where everything is present except `btn_large_txt_calendars_event_list`.

- **Present lines:** `checkbox` is found. `id` becomes the button's id and `findChildViewById` returns null. The outer `if` body ends and the throw reports "Missing required view with ID: " followed by the full resource name of `btn_large_txt_calendars_event_list`.
- **New lines:** the checkbox call returns the view. The button call sees null inside the helper and throws the same `NullPointerException` with that same resource name. Nothing after it runs in either version.

Second example: a root that is a `FrameLayout` holding every child.

- **Present lines:** all eighteen lookups succeed and the cast throws `ClassCastException`.
- **New lines:** the same eighteen calls return views and the cast at the same position throws the same exception.

If that `FrameLayout` also lacked `tv_label_home`, both versions throw the missing-view `NullPointerException` naming `tv_label_home` before the cast is reached.

The resource lookup for the message still goes through `rootView.getResources()`. That is the same resources object the old throw used, so the text is identical character for character. The exception type stays `NullPointerException`. The constructor call is untouched: the same twenty-three arguments in the same order, with `containerLayout` passed both as the private root and as the public field.

Callers are unaffected. The holiday picker dialog inflates through `inflate(activity.layoutInflater)` and reads `firstText`, `secondText`, `thirdText`, `subtitleText`, `titleText`, the cards, both buttons, both layouts, both recycler views, and `root`. None of those names, types or the `bind`/`inflate` signatures change. The new helper is private, so it adds nothing to the class's public surface. The `inflate` methods keep calling `bind` after any attach, and their comments remain accurate.

Some comments become false and need rewriting:

- The javadoc on `bind` says each lookup "is nested inside the success of the one before it, so the first null skips straight to the throw at the end". That no longer describes the mechanism. It should instead say the lookups run in a fixed order and the first missing one throws.
- The comment explaining the `id` variable goes away with the variable.
- The comment on the final throw, "Reached only when some lookup returned null", describes a throw that no longer exists in `bind`.
- The explanation of `findChildViewById` returning null instead of throwing is still worth keeping. It moves onto the helper, where the null is now actually handled.

The class-level comment's claim that `bind` throws an exception naming the first id it could not find stays true. So does the field comment saying every public field is non-null once `bind` returns. The constructor comment that `bind` has already checked every argument for null remains accurate as well: every argument either came through the helper, which never returns null, or is the cast root.

The lookup order is the one thing a reader might assume changed, so I keep the call order identical to the old nesting order:

1. `activity_main_clear_switch`
2. the two buttons
3. the four cards
4. the four image views
5. the two layouts
6. the two recycler views
7. the three text views
8. the root cast
9. `tv_title_ad_home`, `tv_week_num_month_item_week`, `week_day_item_day`

A test should pin down several things:

- A fully populated `checkbox_cards` tree binds and every field, including `containerLayout`, refers to the expected view, with `containerLayout` identical to `getRoot()`.
- Removing each required child in turn produces a `NullPointerException` whose message ends with that child's resource name, never a later one. That is the property the old `id` bookkeeping guaranteed.
- A non-`LinearLayout` root with all children yields `ClassCastException`, while one that also lacks an early child yields the missing-view exception.

@@ -100,116 +100,54 @@
     }
 
     /**
-     * Resolves the required children of a tree that is already inflated. Each lookup is nested
-     * inside the success of the one before it, so the first null skips straight to the throw at
-     * the end. When every lookup succeeds, one binding holding every view reference is returned.
+     * Resolves the required children of a tree that is already inflated. The lookups run one
+     * after another in a fixed order, and each either yields a non-null view or throws, so the
+     * first missing id ends binding and is named in the message. When every lookup succeeds, one
+     * binding holding every view reference is returned.
      */
     public static CheckboxCardsBinding bind(View rootView) {
-        // Holds the id of the lookup currently being tried, so when the chain stops it still names
-        // the missing view. For example, if the checkbox is found but
-        // btn_large_txt_calendars_event_list is not, the exception reports that second id.
-        int id;
-        id = R.id.activity_main_clear_switch;
-        // findChildViewById searches only the children of rootView, not rootView itself, and
-        // returns null instead of throwing when nothing matches, which is what every null check
-        // here relies on.
-        MyAppCompatCheckbox checkbox = ViewBindings.findChildViewById(rootView, id);
-        if (checkbox != null) {
-            id = R.id.btn_large_txt_calendars_event_list;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = R.id.btn_large_txt_calendars_month_settings;
-                AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = R.id.card_calendars_holder_calendar;
-                    CardView firstCard = ViewBindings.findChildViewById(rootView, id);
-                    if (firstCard != null) {
-                        id = R.id.card_calendars_holder_months;
-                        CardView secondCard = ViewBindings.findChildViewById(rootView, id);
-                        if (secondCard != null) {
-                            id = R.id.card_calendars_holder_permission;
-                            CardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-                            if (thirdCard != null) {
-                                id = R.id.card_mod_event_dates_holder;
-                                CardView fourthCard = ViewBindings.findChildViewById(rootView, id);
-                                if (fourthCard != null) {
-                                    id = R.id.holder_night_bug;
-                                    AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (firstImage != null) {
-                                        id = R.id.icon_holder_current;
-                                        AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                                        if (secondImage != null) {
-                                            id = R.id.icon_holder_name;
-                                            AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-                                            if (thirdImage != null) {
-                                                id = R.id.mod_event_attendee_holder_confirm;
-                                                AppCompatImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-                                                if (fourthImage != null) {
-                                                    id = R.id.layout_mod_event_holder;
-                                                    LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (layout != null) {
-                                                        id = R.id.layout_mod_event_holder_user;
-                                                        LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (secondLayout != null) {
-                                                            id = R.id.rv_mod_event_holder_permission;
-                                                            CustomRecyclerview recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (recyclerView != null) {
-                                                                id = R.id.rv_mod_event_holder_permission_user;
-                                                                CustomRecyclerview secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (secondRecyclerView != null) {
-                                                                    id = R.id.tv_export_home;
-                                                                    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (firstText != null) {
-                                                                        id = R.id.tv_import_home;
-                                                                        AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (secondText != null) {
-                                                                            id = R.id.tv_label_home;
-                                                                            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (thirdText != null) {
-                                                                                // The root is cast rather than looked up because the
-                                                                                // root view is itself the container. This cast runs
-                                                                                // before the last three lookups, so a root that is
-                                                                                // not a LinearLayout fails here with a
-                                                                                // ClassCastException rather than the missing-view
-                                                                                // message.
-                                                                                LinearLayout containerLayout = (LinearLayout) rootView;
-                                                                                id = R.id.tv_title_ad_home;
-                                                                                AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (iconImage != null) {
-                                                                                    id = R.id.tv_week_num_month_item_week;
-                                                                                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (titleText != null) {
-                                                                                        id = R.id.week_day_item_day;
-                                                                                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (subtitleText != null) {
-                                                                                            // The same cast root appears twice in the argument
-                                                                                            // list, filling both the private root and the public
-                                                                                            // containerLayout with one object.
-                                                                                            return new CheckboxCardsBinding(containerLayout, checkbox, button, secondButton, firstCard, secondCard, thirdCard, fourthCard, firstImage, secondImage, thirdImage, fourthImage, layout, secondLayout, recyclerView, secondRecyclerView, firstText, secondText, thirdText, containerLayout, iconImage, titleText, subtitleText);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MyAppCompatCheckbox checkbox = requireChild(rootView, R.id.activity_main_clear_switch);
+        AppCompatButton button = requireChild(rootView, R.id.btn_large_txt_calendars_event_list);
+        AppCompatButton secondButton = requireChild(rootView, R.id.btn_large_txt_calendars_month_settings);
+        CardView firstCard = requireChild(rootView, R.id.card_calendars_holder_calendar);
+        CardView secondCard = requireChild(rootView, R.id.card_calendars_holder_months);
+        CardView thirdCard = requireChild(rootView, R.id.card_calendars_holder_permission);
+        CardView fourthCard = requireChild(rootView, R.id.card_mod_event_dates_holder);
+        AppCompatImageView firstImage = requireChild(rootView, R.id.holder_night_bug);
+        AppCompatImageView secondImage = requireChild(rootView, R.id.icon_holder_current);
+        AppCompatImageView thirdImage = requireChild(rootView, R.id.icon_holder_name);
+        AppCompatImageView fourthImage = requireChild(rootView, R.id.mod_event_attendee_holder_confirm);
+        LinearLayout layout = requireChild(rootView, R.id.layout_mod_event_holder);
+        LinearLayout secondLayout = requireChild(rootView, R.id.layout_mod_event_holder_user);
+        CustomRecyclerview recyclerView = requireChild(rootView, R.id.rv_mod_event_holder_permission);
+        CustomRecyclerview secondRecyclerView = requireChild(rootView, R.id.rv_mod_event_holder_permission_user);
+        AppCompatTextView firstText = requireChild(rootView, R.id.tv_export_home);
+        AppCompatTextView secondText = requireChild(rootView, R.id.tv_import_home);
+        AppCompatTextView thirdText = requireChild(rootView, R.id.tv_label_home);
+        // The root is cast rather than looked up because the root view is itself the container.
+        // This cast runs before the last three lookups, so a root that is not a LinearLayout fails
+        // here with a ClassCastException rather than the missing-view message.
+        LinearLayout containerLayout = (LinearLayout) rootView;
+        AppCompatImageView iconImage = requireChild(rootView, R.id.tv_title_ad_home);
+        AppCompatTextView titleText = requireChild(rootView, R.id.tv_week_num_month_item_week);
+        AppCompatTextView subtitleText = requireChild(rootView, R.id.week_day_item_day);
+        // The same cast root appears twice in the argument list, filling both the private root and
+        // the public containerLayout with one object.
+        return new CheckboxCardsBinding(containerLayout, checkbox, button, secondButton, firstCard, secondCard, thirdCard, fourthCard, firstImage, secondImage, thirdImage, fourthImage, layout, secondLayout, recyclerView, secondRecyclerView, firstText, secondText, thirdText, containerLayout, iconImage, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. findChildViewById searches only the children
+     * of rootView, not rootView itself, and returns null instead of throwing when nothing matches;
+     * this turns that null into the exception bind reports, with getResourceName giving the full
+     * resource name of the missing id. The view's type is checked where the result is assigned.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. getResourceName turns the last id tried
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     /**
